The UDP camera receiver throws away datagrams in several places without saying so. A wrong magic, an impossible header, a fragment older than the newest frame, and a fragment whose packet count disagrees with its frame all vanish silently. A bad JPEG is logged, but that log does not say which sender it came from. When a camera streams but never shows a picture, the log gives no hint of why. Each drop should leave a log line naming the sender and the values that caused it. The noisy, high-volume cases should stay quiet unless debug logging is switched on for the tag.

The packet handler is a stack of nested ifs. The first checks the four magic bytes, the next checks the header fields, the next decides whether the sequence number is fresh, and the next checks that the fragment's packet count matches the ring built for its sequence. None of these ifs has an else, so a datagram that fails any of them falls out of the method with no trace. The comment on the magic check says outright that such packets are ignored without logging. The only drop diagnostic in the whole path is the "udp drop bad jpeg" warning for a complete frame without the start-of-image marker, and it carries only seq and len, not the sender.

That leaves a real gap when a device misbehaves. A sender with a broken header encoder, for example one that sends a count of 0 or a payload length beyond the datagram, produces no frames and no log at all. A sender whose sequence counter restarts lower than the last value seen is also silent: with udpCamera.index at 10, every new seq 9 without an existing ring is dropped quietly. So is a sender that changes its fragment count in the middle of a frame. From the outside all of these look the same as "the camera never connects".

The nesting tells me where the logs belong. Each rejecting if gets an else at its own level, and all of those else branches sit together at the tail of the method, where the closing braces are. Each else is already inside the scope of the values it needs. The header branch can see seq, packetCount, packetIndex and payloadLength. The stale branch can see udpCamera. The mismatch branch can see frameRing. So every message can state the exact values that failed, and nothing has to be recomputed. Rewriting the method into early returns would make the logs read more naturally, but it would reshuffle all the existing logic for no gain. Else branches leave every accept path exactly as it is.

Not every drop deserves the same level. A bad header or a count mismatch means a sender is producing malformed data, and that should be a warning that is always visible, like the existing bad-jpeg one. A wrong magic can be any stray traffic on the socket, and stale fragments can arrive in bursts whenever packets are reordered. Logging those on every datagram would flood logcat and build strings on the hot receive path. For those two I guard with Log.isLoggable("PushServer", Log.DEBUG). They stay silent by default and can be switched on per tag when someone is chasing a problem.

I also add the sender address to the bad-jpeg warning. The message gains a " from <address>" suffix and keeps its existing prefix and fields. The comments that describe the drops have to match the new behaviour: the magic comment, the header-bounds comment, the stale-sequence comment and the count-mismatch comment each get a sentence saying how the drop is now reported.

Two examples. A 114-byte datagram from 10.0.0.5 with count 0, index 0 and payload 100 is currently rejected with no output. Afterwards it produces the warning "udp drop bad header from 10.0.0.5 seq=7 count=0 index=0 payload=100 len=114", assuming seq 7. Second, suppose the camera's newest seq is 10, a fragment with seq 9 arrives, and no ring exists for 9. Today it vanishes. With debug enabled for the tag it logs "udp drop stale seq=9 newest=10 from 10.0.0.5". The stale branch never changes udpCamera.index, so the value printed is the same one the check compared against.

Some edge cases stay exactly as they are. createdAt is still refreshed before the stale check, so a logged stale drop still counts as UDP activity for onTcpGone. A complete but bad frame still leaves the camera state untouched. Duplicate fragments for a slot that is already filled are not drops at the count check, so they produce no log. Datagrams shorter than the header are outside this work, because the header bytes are read before the bounds check runs.

A test should feed handleUdpPacket one datagram for each rejection: bad magic, count above 512, index equal to count, payload past the end of the data, a stale seq, and a count mismatch on an open ring. It should assert that the camera and ring state is unchanged and that the expected tag and level are emitted. It should also confirm that a valid three-fragment frame still decodes and produces no drop logs.

@@ -523,7 +523,8 @@
     // Packet layout: 4-byte magic "P4UR", 4-byte sequence number, then unsigned shorts for
     // packet count, packet index and payload length, followed by the payload at offset 14
     public static final void handleUdpPacket(PushServer server, byte[] data, String address) {
-        // Packets without the expected four leading bytes are ignored without logging.
+        // Packets without the expected four leading bytes are dropped; the sender and datagram
+        // length are logged only when debug logging is enabled for the PushServer tag.
         if (data[0] == 80 && data[1] == 52 && data[2] == 85 && data[3] == 82) {
             int seq = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
             int packetCount = readUnsignedShort(data, 8);
@@ -531,7 +532,8 @@
             int payloadLength = readUnsignedShort(data, 12);
             // Rejects headers that cannot form a frame: the count must be 1 to 512, the index must
             // lie inside that count, and the payload must be non-empty and fit in the datagram, so
-            // a 100-byte payload needs at least 114 bytes of data.
+            // a 100-byte payload needs at least 114 bytes of data. A rejected header is logged as a
+            // warning with the sender and every decoded field.
             if (packetCount > 0 && packetCount <= 512 && packetIndex < packetCount && payloadLength > 0 && payloadLength + 14 <= data.length) {
                 ConcurrentHashMap cameras = (ConcurrentHashMap) server.connections;
                 // There is one UdpCamera per sender address; putIfAbsent makes concurrent first
@@ -552,7 +554,8 @@
                 // udpCamera.index holds the highest sequence seen and is negative before the first
                 // packet. A fragment is kept if it is not older than that or if its frame is still
                 // being assembled, so with index 10 a seq of 9 is dropped unless a FrameRing for 9
-                // already exists.
+                // already exists. A dropped fragment is logged with the newest seq only when debug
+                // logging is enabled for the PushServer tag.
                 if (udpCamera.index < 0 || seq >= udpCamera.index || udpCamera.sessions.containsKey(seq)) {
                     if (seq > udpCamera.index) {
                         udpCamera.index = seq;
@@ -562,7 +565,8 @@
                     Object ring = sessions.get(key);
                     if (ring == null) {
                         // The first fragment of a sequence sizes the ring to its packet count;
-                        // later fragments that claim a different count are ignored.
+                        // later fragments that claim a different count are dropped and logged as a
+                        // warning with both counts.
                         ring = new FrameRing(packetCount);
                         Object previous = sessions.putIfAbsent(key, ring);
                         if (previous != null) {
@@ -649,12 +653,25 @@
                             } else {
                                 // Complete frames that fail the marker check are logged and
                                 // discarded, and the camera state is left unchanged.
-                                Log.w("PushServer", "udp drop bad jpeg seq=" + seq + " len=" + totalLength);
+                                Log.w("PushServer", "udp drop bad jpeg seq=" + seq + " len=" + totalLength + " from " + address);
                             }
                         }
+                    } else {
+                        Log.w("PushServer", "udp drop fragment seq=" + seq + " count=" + packetCount
+                                + " expected=" + frameRing.capacity + " from " + address);
                     }
+                } else if (Log.isLoggable("PushServer", Log.DEBUG)) {
+                    // Stale fragments can arrive in bursts after reordering, so they stay quiet by default
+                    Log.d("PushServer", "udp drop stale seq=" + seq + " newest=" + udpCamera.index + " from " + address);
                 }
-            }
+            } else {
+                Log.w("PushServer", "udp drop bad header from " + address + " seq=" + seq
+                        + " count=" + packetCount + " index=" + packetIndex
+                        + " payload=" + payloadLength + " len=" + data.length);
+            }
+        } else if (Log.isLoggable("PushServer", Log.DEBUG)) {
+            // Any stray traffic on the socket lands here, so this stays quiet by default
+            Log.d("PushServer", "udp drop bad magic from " + address + " len=" + data.length);
         }
     }
 
